The new-content tooltip always sizes itself to its title and message on one line each, whatever room its parent offers. With a long translation, a large font or a narrow pane it asks for more width than there is, and the ends of the text can be cut off. Make the tooltip stay within the width and height it is offered. Text that is too wide should wrap, centred, and end in an ellipsis if it still does not fit. A line that has no vertical room should be left out, not sliced. A tooltip that already fits must look exactly as it does now.

The sizing in onMeasure never looks at widthMeasureSpec or heightMeasureSpec. It measures the title and the message, gives each a one-line layout exactly as wide as its own text, takes the widest of those and the arrow, and adds the padding twice. The result goes straight to setMeasuredDimension, so the view reports what it would like and not what it can have.

That is harmless while the strings are short. It stops being harmless when a translation runs long, when the user picks a large font, or when the stream sits in a narrow column. The parent then probably clips the view or lays it out at a smaller width than it reported, and nothing in the view adapts to that.

The drawing code shows what the smaller width does. The message is placed at half the difference between the view's width and the layout's width. If the layout is wider than the view, that offset is negative, and the text runs off both sides equally. The reader loses the first and the last words, which is worse than losing only the end.

Take the figures in the comment above onMeasure: a 120 px title, a 180 px message, a 30 px arrow and 10 px of padding. The present lines give a width of 200 for any spec. If the parent offers 150 and lays the view out at 150, the message offset is (150 - 180) / 2 = -15, so 15 px of the message are lost at each end.

With the new sizing, the same offer of 150 leaves 130 px for text once the padding is taken off. The title still fits on one line at 120. The message does not, so it wraps in a layout 130 px wide, and the reported width is 130 + 20 = 150. With an offer of 200 or more, both texts take the one-line route and the width is 200, as now.

I treat the spec as a ceiling and nothing more. An unspecified spec means no limit, and both at-most and exact specs give their size as the limit. An exact spec would normally mean that the view takes that very size, but today the view ignores it and hugs its content. Stretching the box to fill would change how a tooltip that already fits looks, and the request rules that out.

For text that fits, I keep the existing call to createConstrainedStaticLayout with the measured width and one line. That is the surest way to keep the fitting case identical, including the layout's height. It would be tempting to pass that helper a larger line count for the wrapped case too, but the calls here say nothing about how it aligns lines, and wrapped lines in a centred tooltip have to be centred one by one. So the wrapped case builds a StaticLayout directly with ALIGN_CENTER.

Wrapping makes the tooltip taller, so honouring only the width would move the problem to the other axis. The arrow's height and the two paddings are set aside first, and the text gets the rest. The title is laid out before the message, because a heading without its detail still makes sense and the reverse does not. The message then gets whatever height the title leaves.

Line counts need a cap of their own, or a very narrow column would turn the tooltip into a tall strip. I allow two lines for the title and four for the message. Within that cap, lines are dropped from the end until the bottom of the last one lies inside the available height. If text is lost that way, everything from the start of the last kept line onwards is shortened with an ellipsis to the available width and the text is laid out again.

Suppose a line is 20 px high and the arrow is 15 px high, with the same 10 px padding. The arrow and padding take 35 px. At 150 px wide and 80 px high there are 45 px for text: the title takes 20, the remaining 25 hold one message line, and the message ends in an ellipsis at a total height of 75. The present lines also report 75 there, but at a width of 200.

If the height offered drops to 60, only 25 px are left for text, and after the title just 5 remain. No message line fits, so the message layout is null and the tooltip shows the title alone at a height of 55. Null is already a state the drawing code accepts, since it tests each layout before using it, so leaving a line out needs no new flag. The field comment does have to say that null now has a second meaning.

Some smaller cases matter too. If the room for text is zero or negative after the padding, no layout is attempted, because StaticLayout rejects a negative width. A line break inside the part being shortened is turned into a space, since otherwise it could bring back a line that was just dropped. If the height is no more than the arrow's, the box would get bounds whose bottom is not below its top, so onDraw skips the box then. The final size is also capped, which covers an offer smaller than the arrow and padding together.

A wrapped layout is as wide as the whole text area even when its longest line is a little shorter. The box therefore fills the offered width once anything wraps. I could measure the lines and shrink the layout to the longest, but that means one more layout pass for a few pixels, and a box that uses the full width of a tight column looks natural enough.

A test should first pin the unchanged case: with unspecified specs, and with limits larger than the content, the measured size equals the widest of title, message and arrow plus twice the padding, and the height is the sum it is today. Then it should check that the measured size never exceeds the limit for a range of widths and heights, that a message wider than the room has more than one line when there is height for it, and that a height with room for the title only leaves the message out. The last check worth having is an at-most and an exact spec of the same size giving the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip with an arrow on top, a background box below it, and a centred title and
- * message. The view sizes itself to fit that content. fadeIn decides whether to show it from a
+ * message. The view sizes itself to fit that content within the room its parent offers: text that
+ * is too wide wraps, and is cut short if it still does not fit. fadeIn decides whether to show it from a
  * stored showing count and timestamp. Each showing lengthens the wait before the next one may
  * appear. Once shown, the tooltip is faded in and a fade-out is scheduled seven seconds later. A
  * pending fade-out is cancelled whenever a new one is scheduled or fadeOut runs.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -35,14 +38,21 @@
     private static final long[] sAdaptiveDelays = { 0L, 60 * 60 * 1000L, 240 * 60 * 1000L,
             720 * 60 * 1000L, 2880 * 60 * 1000L, 10080 * 60 * 1000L };
     /**
+     * The most lines each text may wrap to when it is too wide for one line. They keep the tooltip
+     * from growing into a tall strip in a very narrow parent.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_MESSAGE_LINES = 4;
+    /**
      * Shared by every instance and filled by the first constructor that runs, so later views reuse
      * the same bitmaps, paints, padding and scratch rect.
      */
     private static StreamCardViewGroupData sStaticData;
 
     /**
-     * Both layouts are built in onMeasure and stay null until the first measure pass, which is why
-     * onDraw checks them.
+     * Both layouts are built in onMeasure and stay null until the first measure pass. A layout is
+     * also null when the parent leaves no room for even one line of its text. onDraw checks them
+     * for both reasons.
      */
     private StaticLayout mTitleLayout;
     private StaticLayout mMessageLayout;
@@ -64,35 +74,53 @@
     }
 
     /**
-     * The measure specs are ignored. The size comes only from the content: for a 120 px title, 180
-     * px message, 30 px arrow and 10 px padding, the width is 180 + 2 * 10 = 200.
+     * The size comes from the content, and the measure specs only cap it: for a 120 px title, 180
+     * px message, 30 px arrow and 10 px padding, the width is 180 + 2 * 10 = 200. If the parent
+     * offers only 150, the text gets 150 - 2 * 10 = 130, the message wraps and the width is 150.
+     * An exact spec is a cap as well, so the tooltip never stretches beyond its content.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Context context = getContext();
 
+        final int maxWidth = getSizeLimit(widthMeasureSpec);
+        final int maxHeight = getSizeLimit(heightMeasureSpec);
+
+        // The arrow and the padding are set aside first, and the text gets what is left.
+        final int padding = sStaticData.defaultPadding * 2;
+        final int frameHeight = sStaticData.newContentTooltipArrow.getHeight() + padding;
+        final int maxTextWidth = maxWidth - padding;
+        final int maxTextHeight = maxHeight - frameHeight;
+
         TextPaint textPaint = TextFactory.getTextPaint(context, 5);
-        String text = context.getString(R.string.new_content_title);
-        int width = TextPaintUtils.measureText(textPaint, text);
-        // Each layout is as wide as its own measured text, so the two lines can differ in width
-        // and are centred separately in onDraw.
-        mTitleLayout = TextPaintUtils.createConstrainedStaticLayout(textPaint, text, width, 1);
-
-        text = context.getString(R.string.new_content_message);
-        width = TextPaintUtils.measureText(textPaint, text);
-        mMessageLayout = TextPaintUtils.createConstrainedStaticLayout(textPaint, text, width, 1);
-
-        width = Math.max(mTitleLayout.getWidth(), mMessageLayout.getWidth());
-        width = Math.max(width, sStaticData.newContentTooltipArrow.getWidth());
-        width += sStaticData.defaultPadding * 2;
-
-        // The height stacks the arrow, both text lines and padding above and below the text.
-        int height = sStaticData.newContentTooltipArrow.getHeight()
-                + mTitleLayout.getHeight()
-                + mMessageLayout.getHeight()
-                + sStaticData.defaultPadding * 2;
-
-        setMeasuredDimension(width, height);
+        int textWidth = 0;
+        int textHeight = 0;
+
+        // The two layouts can differ in width and are centred separately in onDraw. The title is
+        // laid out first, so the message is the one to give way when height is short.
+        mTitleLayout = createFittingLayout(textPaint,
+                context.getString(R.string.new_content_title),
+                maxTextWidth, maxTextHeight, MAX_TITLE_LINES);
+        if (mTitleLayout != null) {
+            textWidth = mTitleLayout.getWidth();
+            textHeight = mTitleLayout.getHeight();
+        }
+
+        mMessageLayout = createFittingLayout(textPaint,
+                context.getString(R.string.new_content_message),
+                maxTextWidth, maxTextHeight - textHeight, MAX_MESSAGE_LINES);
+        if (mMessageLayout != null) {
+            textWidth = Math.max(textWidth, mMessageLayout.getWidth());
+            textHeight += mMessageLayout.getHeight();
+        }
+
+        int width = Math.max(textWidth, sStaticData.newContentTooltipArrow.getWidth()) + padding;
+
+        // The height stacks the arrow, both texts and padding above and below the text.
+        int height = frameHeight + textHeight;
+
+        // The arrow and padding alone can exceed a very small offer, so the result is capped too.
+        setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
     }
 
     @Override
@@ -113,14 +141,17 @@
                 (width - sStaticData.newContentTooltipArrow.getWidth()) / 2,
                 0, null);
 
-        // The tooltip box next.
-        sStaticData.drawRect.set(0, arrowHeight, width, height);
-        // drawRect is a scratch rect shared through the static data, so it is set fresh right
-        // before each use.
-        sStaticData.newContentTooltipBackground.setBounds(sStaticData.drawRect);
-        sStaticData.newContentTooltipBackground.draw(canvas);
-
-        // The title and message strings last.
+        // The tooltip box next, unless the view is so short that nothing is left below the arrow.
+        if (height > arrowHeight) {
+            // drawRect is a scratch rect shared through the static data, so it is set fresh right
+            // before each use.
+            sStaticData.drawRect.set(0, arrowHeight, width, height);
+            sStaticData.newContentTooltipBackground.setBounds(sStaticData.drawRect);
+            sStaticData.newContentTooltipBackground.draw(canvas);
+        }
+
+        // The title and message strings last. Each layout is centred as a block here, and the
+        // lines of a wrapped text are centred within their layout by its alignment.
         top += sStaticData.defaultPadding;
 
         if (mTitleLayout != null) {
@@ -139,6 +170,66 @@
             mMessageLayout.draw(canvas);
             canvas.translate(-left, -top);
         }
+    }
+
+    /**
+     * Returns the largest size a measure spec allows. An unspecified spec sets no limit.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Lays out a text within the given room. Text that fits on one line gets a layout as wide as
+     * the text itself. Wider text wraps to at most maxLines lines, fewer if the height is short,
+     * and ends in an ellipsis if part of it is left out. Returns null if not even one line fits.
+     */
+    private static StaticLayout createFittingLayout(TextPaint textPaint, String text,
+            int maxWidth, int maxHeight, int maxLines) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        int textWidth = TextPaintUtils.measureText(textPaint, text);
+        if (textWidth <= maxWidth) {
+            StaticLayout singleLine = TextPaintUtils.createConstrainedStaticLayout(textPaint, text,
+                    textWidth, 1);
+            return singleLine.getHeight() <= maxHeight ? singleLine : null;
+        }
+
+        StaticLayout wrapped = createWrappedLayout(textPaint, text, maxWidth);
+        int lines = Math.min(wrapped.getLineCount(), maxLines);
+        // Drop lines from the end until the last one lies fully inside the height.
+        while (lines > 0 && wrapped.getLineBottom(lines - 1) > maxHeight) {
+            lines--;
+        }
+
+        if (lines == 0) {
+            return null;
+        }
+        if (lines == wrapped.getLineCount()) {
+            return wrapped;
+        }
+
+        // The last kept line takes all the remaining text, shortened to one line. A line break in
+        // there would bring back a dropped line, so it becomes a space.
+        int lastLineStart = wrapped.getLineStart(lines - 1);
+        String remainder = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(remainder, textPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        return createWrappedLayout(textPaint, text.substring(0, lastLineStart) + lastLine,
+                maxWidth);
+    }
+
+    /**
+     * Wraps a text at the given width, with every line centred in that width.
+     */
+    private static StaticLayout createWrappedLayout(TextPaint textPaint, String text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
     }
 
     /**
